A mode-change alert can be on screen while the announcer's state holds no starting mode for it, for instance after that state has been lost. Today going offline leaves such an alert up, and so does a first known mode, so it may report an outdated change. It should be dismissed in both cases, while unclassified observations still leave it alone. Alerts with a recorded start must behave as before.

decide takes two facts about the alert: state.shownFrom, the starting mode it remembers, and alertVisible, which says whether the alert is still shown. It folds them into displayed, which is null both when the alert is hidden and when it is visible but shownFrom is null. Everything after that looks only at displayed, so the second situation is treated as if nothing were on screen. The offline branch shows this most clearly: its comment promises to take down any visible alert, yet it computes cancel as displayed != null.

The two facts can disagree because a posted notification can outlive the process that posted it. If the caller holds AlertState only in memory, which is probable but should be checked, a restart yields AlertState(null, null) while the old alert is still up. With that state, alertVisible true and an offline observation, the present code returns cancel = false and the alert stays. With a known mode B instead, the null baseline means nothing is announced, and the !announce branch also returns cancel = false. The old alert may name modes that no longer apply, and repeated observations of B never remove it.

For offline, I can use alertVisible directly. Whenever displayed is non-null, alertVisible is true, so every dismissal that happens today still happens, and a hidden alert still gives cancel = false. For the !announce branch I want a separate value, untracked, meaning visible with no shownFrom, because a tracked alert must stay when the mode has not changed. I considered adopting the baseline as the missing starting mode, but that invents a fact: the alert may have started from any mode, and a wrong start would later dismiss or relabel it incorrectly. The cost of dismissing is that an alert which happens to be still correct disappears too. I accept that, since nothing in the state can confirm what it says.

An observation that is not offline and has no ladderLevel needs care. It says nothing about the current mode, so it should not remove an alert, tracked or untracked; the next known mode or offline observation settles it. When an observation does announce, an untracked alert needs no cancel, because the new alert is shown from the baseline and probably replaces the old one under the same notification. With AlertState(null, null) and alertVisible true, the new results are cancel = true for offline, cancel = true for B, and cancel = false for an unclassified mode that is not offline.

The existing test covers an alert that keeps its start and is dismissed on return or offline, and those paths have a recorded shownFrom, so they should hold. New cases should pin the three results above, plus AlertState(B, A) observing B with the alert visible, which must still give cancel = false and keep A as shownFrom. One more should check that AlertState(null, null) with alertVisible false never asks for a cancel. The KDoc on decide should state the rule as well, since the meaning of a visible alert without a start is not obvious from the parameters.

@@ -27,21 +27,35 @@
     /**
      * The alert for one observation, as a pure transition of [AlertState]. [alertVisible]
      * is whether the previously posted alert is still shown.
+     *
+     * An alert can be visible while [state] has no starting mode for it, for example when the
+     * state it was posted under has been lost. Whether such an untracked alert still holds cannot
+     * be judged, so it does not outlast the next observation that is offline or has a ladder
+     * level: it is dismissed, or replaced if that observation announces.
      */
     fun decide(state: AlertState, observed: NetworkMode, alertVisible: Boolean): AlertDecision {
         // A hidden alert counts as gone, so its starting mode is dropped.
         val displayed = state.shownFrom.takeIf { alertVisible }
+        // Still shown, but with no starting mode to judge it by.
+        val untracked = alertVisible && state.shownFrom == null
         val baseline = remember(state.baseline, observed)
         if (observed.isOffline) {
-            // Offline: keep the baseline, post nothing, and take down any visible alert.
-            return AlertDecision(AlertState(baseline, shownFrom = null), show = null, cancel = displayed != null)
+            // Offline: keep the baseline, post nothing, and take down any visible alert,
+            // tracked or not.
+            return AlertDecision(AlertState(baseline, shownFrom = null), show = null, cancel = alertVisible)
         }
         // This is judged against the old baseline, because the updated one already equals any
         // observed mode with a ladder level, so nothing would ever announce.
         val announce = shouldAnnounce(state.baseline, observed)
         return when {
             !announce ->
-                AlertDecision(AlertState(baseline, shownFrom = displayed), show = null, cancel = false)
+                // Nothing changed, so a tracked alert stays. An untracked one may be outdated, so a
+                // known mode dismisses it; a mode without a ladder level proves nothing either way.
+                AlertDecision(
+                    AlertState(baseline, shownFrom = displayed),
+                    show = null,
+                    cancel = untracked && observed.ladderLevel != null
+                )
             observed == displayed ->
                 // Back to the mode the visible alert started from: the change is undone, so dismiss it.
                 AlertDecision(AlertState(baseline, shownFrom = null), show = null, cancel = true)
